The API interface only offers bare numeric status constants, so a failed call can only be logged as a number such as 403 or 409. Failure logs should be able to show the status code together with its name, from the same definitions used for comparisons.

The interface declares nine status constants, STATUS_OK through STATUS_INTERNAL_SERVER_ERROR. The header comment says they exist so callers can compare response codes by name. That covers branching, but not diagnostics. When a call fails, all a log line or error message can show is the integer, and whoever reads it has to remember that 409 means a conflict. Any caller that wants a readable label has to keep its own copy of the mapping, which can drift from the constants.

I want the mapping next to the constants, built from them. The constants are compile-time ints, so a switch over them works directly and the labels cannot fall out of step. I am putting it in a small nested final class rather than a static interface method. Nested classes in interfaces are valid on every Java level this Android code may target, while static interface methods can depend on desugaring support. The class is implicitly public and static, so any caller that holds a response code can use it.

Edge cases: a code with no constant, such as 404 or 503, must still give something readable. It falls to the default branch and returns "HTTP " plus the number, and it never throws. For example, describe(403) returns "403 Forbidden", describe(201) returns "201 Created", and describe(404) returns "HTTP 404". Nothing about the requests changes. No path, query, header or body is touched, so every existing call site compiles and behaves as it does today.

The header comment's sentence about the status constants is extended to mention the readable labels. A unit test should check one known code, for example 409 giving "409 Conflict", and one unknown code giving the "HTTP " form. It should also check that every constant maps to a label starting with its own number.

@@ -4,7 +4,8 @@
  * the base URL of the Retrofit instance that builds this interface. Values reach the request in
  * three ways: @Path fills the braces in the path, @Query adds to the query string, and @Header
  * adds request headers. Most calls name the acting teacher through the providerid header. The
- * status constants let callers compare response codes by name.
+ * status constants let callers compare response codes by name, and StatusNames.describe turns a
+ * code into a readable label for log and error messages.
  */
 package com.zenmevan.icareteachersc.utils;
 
@@ -86,6 +87,30 @@
     int STATUS_UNAUTHORIZED = 401;
     int STATUS_INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * Labels a response code for logs, e.g. "403 Forbidden"; codes without a constant above come
+     * back as "HTTP " followed by the number, e.g. "HTTP 404".
+     */
+    final class StatusNames
+    {
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case STATUS_OK: return "200 OK";
+                case STATUS_CREATED: return "201 Created";
+                case STATUS_ACCEPTED: return "202 Accepted";
+                case STATUS_BAD_REQUEST: return "400 Bad Request";
+                case STATUS_UNAUTHORIZED: return "401 Unauthorized";
+                case STATUS_FORBIDDEN: return "403 Forbidden";
+                case STATUS_METHOD_NOT_ALLOWED: return "405 Method Not Allowed";
+                case STATUS_CONFLICT: return "409 Conflict";
+                case STATUS_INTERNAL_SERVER_ERROR: return "500 Internal Server Error";
+                default: return "HTTP " + code;
+            }
+        }
+    }
+
 //====================================Provider Controller========================================================================================================
     @POST("mobile/authenticate/provider")
     Call<AuthorizationObject> authenticateProvider(@Body CredentialsObject credentialsObject);
